The topic detail header always turns from transparent to white over a fixed 75dp of scrolling, whatever the height of the artwork behind it. A screen with a taller or shorter header image cannot adjust this. Let the screen choose that distance in dp, refusing values below 1dp, so the bar turns solid where its layout needs it. Screens that choose nothing should look exactly as they do now.

The scroll handler turns a pixel offset into a fraction by dividing mOffset by DensityUtils.dp(75.0F), and the rest of the styling hangs off that fraction: the blending condition tests whether it lies above 0 and at most 1.0, and the title's alpha is set straight from it. The 75 is a literal inside the method, so the point where the header becomes fully white is the same for every screen. Nothing a caller passes in can move it, because the parameters are only the binding and the offset.

I want the distance to be a setting on the view model with 75 as its initial value. The alternative the code suggests is an extra parameter on the handler, but the distance belongs to the screen's layout, not to a single scroll event, and repeating it on every callback invites two calls that disagree. Deriving it from measured view heights is also possible, but that would change how the current screen looks and would depend on layout having finished. TopicDetailActivity is typed on this view model, and TopicDetailView holds one as a field, so either can set the value once and leave its scroll handling alone.

Take a device where 75dp is 225px. Today an offset of 112 gives about 0.5 and an offset of 300 gives about 1.33, which is already past the blending range. With nothing set, the new lines give the same two numbers, since the same 75.0F goes through the same conversion. With the distance set to 150dp, or 450px, the offset of 112 gives about 0.25 and 300 gives about 0.67, so the header is still blending. The title alpha follows the same fraction and reaches 1 at 450px instead of 225px, which keeps the title and the bar in step.

The value is a divisor, so it needs a lower bound. A distance of zero would turn a resting offset of 0 into NaN, and a negative one would flip the sign of the fraction. A tiny positive value could also collapse to zero pixels if the dp conversion rounds, which it may well do. I refuse anything under 1dp with an IllegalArgumentException, and phrase the check so that NaN fails it too. A wrong distance is a programming mistake in the screen, so failing at the setter is clearer than a header that styles itself oddly later.

Setting the distance does not restyle anything by itself, because the view model keeps no binding; it applies from the next offset handled, and the setter's comment should say so. The two comments that state 75dp as a fixed fact also have to speak of the chosen distance. Tests should pin the default fraction at the 75dp point, the title alpha at half of a custom distance, and the refusal of 0, negative values and NaN with the earlier distance still in force.

@@ -105,11 +105,26 @@
 
     }
 
+    // Scroll distance, in dp, over which the header goes from transparent to white.
+    private float headerFadeDistanceDp = 75.0F;
+
+    /**
+     * 设置标题栏渐变距离，单位dp，默认75dp
+     */
+    public void setHeaderFadeDistance(float distanceDp) {
+        // The distance is a divisor, so it must not reach zero; the negated test refuses NaN too.
+        if (!(distanceDp >= 1.0F)) {
+            throw new IllegalArgumentException("Header fade distance must be at least 1dp: " + distanceDp);
+        }
+        // No binding is kept here, so the new distance shows from the next scroll offset handled.
+        headerFadeDistanceDp = distanceDp;
+    }
+
     public void handleScrollOffsetChangedExtracted(ActivityTopicDetailBinding mBinding, Integer mOffset) {
-        // Scroll offset is normalized by 75dp: where 75dp is 225px, a scroll of 112px gives about
-        // 0.5, blending the header about halfway from transparent to white and the back icon from
-        // white to black.
-        float offset = mOffset / (float) DensityUtils.dp(75.0F);
+        // Scroll offset is normalized by the fade distance: with the default 75dp, where that is
+        // 225px, a scroll of 112px gives about 0.5, blending the header about halfway from
+        // transparent to white and the back icon from white to black.
+        float offset = mOffset / (float) DensityUtils.dp(headerFadeDistanceDp);
         GradientDrawable gradientDrawable = new GradientDrawable();
 
         if (offset > 0 && offset <= 1.0f) {
@@ -131,7 +146,8 @@
         }
 
         mBinding.clTopicTitle.setBackground(gradientDrawable);
-        // Title alpha follows offset in every branch, so it is 0 at the top and 1 at 75dp.
+        // Title alpha follows offset in every branch, so it is 0 at the top and 1 at the full fade
+        // distance.
         mBinding.tvTitle.setAlpha(offset);
     }
 
